When a consumption pre-accounting origin is built from an accounting suggestion that has several accounts without a linked accounting account, the error names only the first one. The user links that account, tries again and is stopped by the next, once per missing link. The error should name the sequence of every unlinked account at once, in the suggestion's sorted order and separated by commas, and should come before any pre-entry is created. With a single unlinked account the message should read as it does today, and fully linked suggestions should build as before.

The check for a missing accounting account sits inside the loop that turns suggestion accounts into pre-entries. Each pass creates a PreLancamentoContabil, fills its first fields and then throws a BusinessRuleException if getContaContabil() is null. Because the throw happens on the first offending account, the loop never reaches the others, and the message can carry only one value of getSeqSugContConta(). The information about the remaining gaps is already in the loaded suggestion, but nobody looks at it.

Take suggestion 12 with accounts sorted as sequences 1 to 5, where 2 and 4 have no accounting account. Under the present lines the message names suggestion 12 and ends with 2. Once someone links account 2, the next attempt ends with 4. With the new check the first attempt ends with "2, 4", so both links can be fixed in one visit to the suggestion. If only account 3 is unlinked, both forms end with 3 and the text is the same.

I want a separate pass over the accounts ahead of the entry loop. The alternative would be to keep the check where it is, remember the sequence and throw after the loop. That would mean carrying on with an entry whose account is null through everything the loop does next, only to discard it. It would also mix the collecting of errors with the building of entries. A small private method, validaContasContabeis, keeps the rule in one place and lets the loop rely on it.

The call goes right after OrdenaSugestaoContaContabil.orderList and before the for statement. The position matters: the sequences are then reported in the same order in which the entries would have been created, and an incomplete suggestion is refused before the first pre-entry exists. Putting the check earlier, in build, would mean loading the suggestion there too, since this method fetches it for itself. I see no gain in that for a check that only concerns these accounts.

The message keeps the same DefaultMessages keys, in the same order and with the same punctuation, and only the tail changes from one sequence to a comma-separated list. I leave the SEQUENCIA label alone even when several numbers follow it, because I don't know of a plural key and a slightly stiff label is better than an unresolved one. The suggestion id now comes from the loaded suggestion instead of through the account's back reference. These are probably always the same id, since the accounts are read from that very suggestion.

Some edge cases stay simple. An empty account list gives an empty builder, so nothing is thrown and the loop has nothing to do. A sequence that is itself null is written as "null", which is what string concatenation gives today. One ordering effect is deliberate: if filling an earlier entry would fail for some other reason, that failure comes first today, whereas now the missing links are reported before any entry is filled. That follows from refusing the suggestion up front.

The generation BO that calls build passes just the view, and it needs no change: the signature, the returned origin and the exception type all stay. The new method declares AntaraException, as the method around the present throw does, so it compiles the same way whether or not BusinessRuleException is checked. The comment on build needs a touch, because it should say that the exception covers every unlinked account and arrives before entries are created. The check inside the loop becomes unreachable, so I replace it with a short remark explaining why the account can't be null there.

A test should use a suggestion with two unlinked accounts that are not adjacent, and assert that both sequences appear in sorted order with ", " between them. A second case with one unlinked account should pin the whole message, to show that it hasn't moved. A third, with every account linked, should confirm that one entry per account still comes out. It would also be worth placing an unlinked account last and asserting that no index rows are requested from the BO, which proves that the refusal happens before the loop.

@@ -70,8 +70,9 @@
 	
     /**
      * Expects the view to carry the company code, suggestion id, pre-entry date, value and user
-     * stamp. A BusinessRuleException from a suggestion account without an accounting account ends
-     * the call before values are assigned or anything is validated.
+     * stamp. Suggestion accounts without an accounting account end the call with a single
+     * BusinessRuleException that lists the sequence of each of them, before any pre-entry is
+     * created.
      */
     public OrigemPreLancamento build(GeracaoPreContabilizacaoConsumoQuimicoView geracaoPreContabilizacaoConsumoQuimico) throws AntaraException{
       Empresa empresa = empresaBO.getEmpresaMovimento(geracaoPreContabilizacaoConsumoQuimico.getCdEmpresa());
@@ -117,19 +118,16 @@
         // Sorting happens before the loop, so both the sequence numbers and the search for a
         // complementary entry's origin follow the order orderList leaves the list in.
         OrdenaSugestaoContaContabil.orderList(sugestaoContabil.getSugestoesContabeisContas());
+        // Runs after the sort, so the message lists the sequences in the order of the entries, and
+        // before the loop, so an incomplete suggestion creates no entry at all.
+        validaContasContabeis(sugestaoContabil);
         for (SugestaoContabilConta sugestaoContabilConta : sugestaoContabil.getSugestoesContabeisContas()) {
             PreLancamentoContabil preLancamentoContabil = new PreLancamentoContabil();
             preLancamentoContabil.setDmAcumulaExportacao(SimNao.value(sugestaoContabilConta.getDmAcumulaExportacao()));
             preLancamentoContabil.setIdSugestaoContabilConta(sugestaoContabilConta.getIdSugestaoContabilConta());
             preLancamentoContabil.setSqPreLancamentoContabil(new Integer(seq));
             
-            // A suggestion account without an accounting account stops the whole build. The
-            // message names the suggestion id and the account's sequence, and entries built before
-            // it stay in the origin's list.
-            if (sugestaoContabilConta.getContaContabil() == null) {
-			    throw new BusinessRuleException(DefaultMessages.get("SUGESTAO_CONTABIL") + ": " + sugestaoContabilConta.getSugestaoContabil().getIdSugestaoContabil() 
-			    + " " + DefaultMessages.get("SEM_VINCULO_COM") + " " + DefaultMessages.get("CONTA_CONTABIL") + ". " + DefaultMessages.get("SEQUENCIA") + ": " + sugestaoContabilConta.getSeqSugContConta());
-			}
+            // Never null here: validaContasContabeis has already refused unlinked accounts.
             preLancamentoContabil.setContaContabil(sugestaoContabilConta.getContaContabil());            
             preLancamentoContabil.setDmAcumula(sugestaoContabilConta.getDmAcumulaLancamento());
             preLancamentoContabil.setDmTipoLancamento(sugestaoContabilConta.getDmTipoLancamento());
@@ -198,6 +196,27 @@
 	}
 
 	/**
+	 * Refuses a suggestion that has accounts without an accounting account. The message names the
+	 * suggestion id and the sequence of every such account, separated by commas, so that all the
+	 * missing links can be fixed at once.
+	 */
+	private void validaContasContabeis(SugestaoContabil sugestaoContabil) throws AntaraException {
+		StringBuilder sequencias = new StringBuilder();
+		for (SugestaoContabilConta sugestaoContabilConta : sugestaoContabil.getSugestoesContabeisContas()) {
+			if (sugestaoContabilConta.getContaContabil() == null) {
+				if (sequencias.length() > 0) {
+					sequencias.append(", ");
+				}
+				sequencias.append(sugestaoContabilConta.getSeqSugContConta());
+			}
+		}
+		if (sequencias.length() > 0) {
+			throw new BusinessRuleException(DefaultMessages.get("SUGESTAO_CONTABIL") + ": " + sugestaoContabil.getIdSugestaoContabil()
+				+ " " + DefaultMessages.get("SEM_VINCULO_COM") + " " + DefaultMessages.get("CONTA_CONTABIL") + ". " + DefaultMessages.get("SEQUENCIA") + ": " + sequencias);
+		}
+	}
+
+	/**
 	 * Skips entries whose accounting account has managerial structure type "N". Otherwise adds
 	 * exactly one managerial entry, with sequence 1, for the view's structure, carrying the
 	 * entry's full value and debit/credit side.
